The history list can only enter selection mode when the screen switches it on, so picking entries takes a separate control first. Let a long press on an entry start selection with that entry already selected, on screens that agree to it. Other screens must behave as before.

Each row's `llContainer` gets only a click listener, which ends in `listener.onClick(item)`. No long-click listener is set beside it, and `OnClickListener` declares a single method, `onClick`. Holding a row is therefore no different from tapping it: on release the screen gets an ordinary click. The check icon stays hidden until something else sets `isSelectMode`.

The adapter cannot simply enter selection mode on every long press. A screen that uses selection probably has its own controls to show, such as a delete button, and a screen that only lists entries would end up with check icons and no way to act on them. So I let the listener decide through a second callback that returns a Boolean and defaults to false. A constructor flag would also make this optional, but the screen would still need to be told when the mode starts. The callback does both jobs, and Kotlin listeners that implement only `onClick` still compile.

With `isSelectMode` false and a listener that keeps the default, holding a row gives false, so the press is not consumed and `onClick` still follows on release, as it does now. If the listener returns true, the row's `isSelected` becomes true, then `isSelectMode` becomes true, and the handler returns true, so no click follows to undo the selection. I set `isSelected` first because the `isSelectMode` setter should rebind the rows, and this row has to be drawn with its new state. When `isSelectMode` is already true, the listener is not asked and the hold ends as a normal tap.

The callback runs before the item is selected, because a refusal must leave the item untouched. A screen that shows a count has to allow for that, so the comment on the method says so. Tests should pin down the refusing default, the accepted press with exactly one selection and no `onClick`, and a hold while selection is already on.

@@ -65,6 +65,16 @@
             }
             listener.onClick(item)
         }
+        binding.llContainer.setOnLongClickListener {
+            val startSelection = !isSelectMode && listener.onLongClick(item)
+            if (startSelection) {
+                // Select the item first, so that the rebind below already shows it as selected.
+                item.isSelected = true
+                isSelectMode = true
+            }
+            // An unused long press is not consumed, so it still ends as a normal click.
+            startSelection
+        }
 
         binding.ivCheck.gone(!isSelectMode)
 
@@ -86,5 +96,12 @@
 
     interface OnClickListener {
         fun onClick(history: AssistantHistory)
+
+        /**
+         * Asks whether a long press on [history] may turn on the selection mode with that item
+         * selected. Called only while the mode is off, and before [history] is selected. The
+         * default refuses, and the press then ends as a normal click.
+         */
+        fun onLongClick(history: AssistantHistory): Boolean = false
     }
 }
